A Variant accepts more than it can give back. Text such as "yes" or "off" reads fine as a boolean, but the numeric getters throw NumberFormatException on it unless the value is tagged eBoolean. A stored Double can only be read as a float, so digits are lost, and a stored enum comes back only as its name. Settings arrive as loose text, so the getters should agree on what that text means. Make the on/off words read as 1 or 0 through every numeric getter whatever the tag, and let doubles and enum constants be read back in their own type. Existing boolean results must not change.

The storing side of Variant is generous and the reading side is not. By its own comment, assign turns a Double into eFloat and stores an enum as its constant name, and everything it does not recognise becomes eString. The getters were written with fewer cases in mind, so some values go in and cannot come out as what they were.

The sharpest gap is in the words. getBoolean trims the text and compares it, ignoring case, with "true", "yes" and "on", then with "false", "no" and "off". That works for any tag. getInt, getLong and getFloat look only at the tag: if it is eBoolean they return getBoolean as 1 or 0, and otherwise they hand the text straight to a number parser.

Take a Variant built from the plain string "yes". It is tagged eString. Today getBoolean gives true, while getInt reaches Double.parseDouble("yes") and throws NumberFormatException. The same text built with the eBoolean tag gives 1 from getInt. So the answer depends on who wrapped the text, not on what the text says. With the new lines getInt gives 1 in both cases, and "off" gives 0 in both.

The second gap is precision. A Double of 1234567.891 is stored as that text, with every digit intact, but the only fractional getter parses it with Float.parseFloat, and the nearest float is 1234567.875. Nothing is wrong with the stored string; there is simply no way to ask for it at full width. A getDouble that parses the same text returns 1234567.891.

The third gap is the enum. The constant name is kept, and getString hands it back, but each caller then has to find the constant again for itself. A getEnum that takes the enum class closes that loop, and it can rest on Enum.valueOf, which looks constants up by exactly the name that assign stores.

For the words I want one place that knows them. Copying the six comparisons into three or four numeric getters would fix the symptom and leave lists that can drift apart. So the comparisons move out of getBoolean into a private parseWord that returns TRUE, FALSE, or null for text that is none of the words. getBoolean asks it first, then keeps its own rule that empty text is false, then goes on to the number attempt as before.

The numeric getters share a second small helper, readTruth. It answers getBoolean for a value tagged eBoolean, and otherwise whatever parseWord says about the trimmed text. A null answer means the text has to be read as a number. Keeping the tag check inside it matters: an eBoolean holding "2" must still read as 1 through getInt, not as 2, because the tag says it is a truth value.

Another route would be to have assign notice such words in a String and tag them eBoolean. I reject that. It would change getType for values that are text today, and a setting whose real content happens to be the word "on" would claim to be a boolean. The tag should go on describing what was handed in, and only the reading should be lenient. Adding a separate double tag has the same drawback, since code that inspects the tag would meet a constant it does not know.

It is also tempting to fold all numeric parsing into one routine that returns a double and let every getter cast from it. That would not be neutral. getLong deliberately tries Long first so that large values keep every digit, and going from text to double to float can round differently from going straight to float. Each getter therefore keeps its own parser and only the question that comes before it is shared.

Empty text needs a decision, because getBoolean treats it as false. I leave it out of parseWord on purpose, so getInt on blank text still throws NumberFormatException. A blank number is more likely a missing value than a deliberate zero, and turning it into 0 silently would hide that. Text such as "abc" also keeps failing in the numeric getters, and getBoolean goes on trying it as a number.

A null value behaves as it does now in the existing getters. Tagged eBoolean it reads as 0, since getBoolean returns false for null; under any other tag the call to trim throws NullPointerException, and readTruth trims at the same point in the sequence. For getEnum I return null instead, because a null constant handed to assign is stored as null, and giving null back is the faithful answer. A name that matches no constant raises IllegalArgumentException, which is also the parent of the NumberFormatException the numeric getters throw.

One consequence deserves notice: an enum constant called ON or NO is stored as that word, so getInt on it gives 1 or 0 where it used to throw. That agrees with what getBoolean already says about the same value. The other visible effect is on any caller that relies on the exception to detect that a word is not a number. I think that is unlikely, but callers of the numeric getters that catch NumberFormatException still have to be checked.

The callers I know of are safe. The provisioning handler and SimpleSettingValue wrap text with the eBoolean tag and ask for getBoolean, and that method accepts the same words in the same order, then the same empty check, then the same number attempt. No signature changes and the enum of tags stays as it is, so code that compares or passes Variants around compiles and behaves as before.

Tests should pin the agreement between getters: for each of the six words, in mixed case and with spaces around it, an eString value gives the same truth through getBoolean and 1 or 0 through getInt, getLong, getFloat and getDouble. Beside that, an eBoolean "2" gives 1, "3.9" still gives 3 from getInt, and blank text still throws there. A Double of 1234567.891 must survive getDouble unchanged, and an enum constant must come back as the same constant, with an unknown name rejected and null returned as null.

@@ -1,13 +1,15 @@
 /*
  * Holds one value as a string plus a type tag: assign derives the tag from the Java type of its
- * argument, and every getter parses the stored string again on each call. A value tagged eBoolean
- * reads as 1 or 0 through the numeric getters, and any other tag is parsed from its text. Equality
- * and hashing look only at the string, so the tag plays no part in either.
+ * argument, and every getter parses the stored string again on each call. The numeric getters read
+ * 1 or 0 from a value tagged eBoolean and from the words getBoolean knows, whatever the tag; any
+ * other text has to be a number. Equality and hashing look only at the string, so the tag plays no
+ * part in either.
  */
 package com.lanvino.common.controller.settings;
 
 /**
  * Loosely typed value: a string representation tagged with the type it is meant to be read as.
+ * The tag does not restrict the getters: each reads the text as its own type where the text allows.
  */
 public class Variant {
 
@@ -34,7 +36,8 @@
     /**
      * Variant is checked first so that a copy takes both fields. Short and Byte become eInt and
      * Double becomes eFloat, an enum stores its constant name, and anything else, including null,
-     * becomes eString holding its toString or null.
+     * becomes eString holding its toString or null. The text of a Double keeps all its digits, so
+     * getDouble gives back the same number, and getEnum finds the constant again by its name.
      */
     public void assign(Object value) {
         if (value instanceof Variant) {
@@ -72,9 +75,10 @@
         if (mValue == null)
             return false;
         String v = mValue.trim();
-        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on"))
-            return true;
-        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off") || v.length() == 0)
+        Boolean word = parseWord(v);
+        if (word != null)
+            return word;
+        if (v.length() == 0)
             return false;
         try {
             // Any other text is tried as a number, so "0.0" reads as false and "-2" as true; text
@@ -85,16 +89,25 @@
         }
     }
 
+    /**
+     * Truth values and their words read as 1 or 0; other text that is no number, blank text
+     * included, throws NumberFormatException.
+     */
     public int getInt() {
-        if (mType == EVariantType.eBoolean)
-            return getBoolean() ? 1 : 0;
+        Boolean truth = readTruth();
+        if (truth != null)
+            return truth ? 1 : 0;
         // Parsing through double accepts "3.9" and truncates it to 3.
         return (int) Double.parseDouble(mValue.trim());
     }
 
+    /**
+     * Reads words and rejects other text as getInt does.
+     */
     public long getLong() {
-        if (mType == EVariantType.eBoolean)
-            return getBoolean() ? 1 : 0;
+        Boolean truth = readTruth();
+        if (truth != null)
+            return truth ? 1 : 0;
         String v = mValue.trim();
         try {
             // Long is parsed first so that large values keep every digit, which a double would
@@ -105,14 +118,39 @@
         }
     }
 
+    /**
+     * Reads the number at double precision, which getFloat would round. Words are read and other
+     * text is rejected as in getInt.
+     */
+    public double getDouble() {
+        Boolean truth = readTruth();
+        if (truth != null)
+            return truth ? 1 : 0;
+        return Double.parseDouble(mValue.trim());
+    }
+
+    /**
+     * Reads words and rejects other text as getInt does.
+     */
     public float getFloat() {
-        if (mType == EVariantType.eBoolean)
-            return getBoolean() ? 1 : 0;
+        Boolean truth = readTruth();
+        if (truth != null)
+            return truth ? 1 : 0;
         return Float.parseFloat(mValue.trim());
     }
 
     public String getString() {
         return mValue;
+    }
+
+    /**
+     * The constant of enumClass whose name is stored, or null if the value is null. Text that names
+     * no constant of that enum throws IllegalArgumentException.
+     */
+    public <E extends Enum<E>> E getEnum(Class<E> enumClass) {
+        if (mValue == null)
+            return null;
+        return Enum.valueOf(enumClass, mValue.trim());
     }
 
     @Override
@@ -133,4 +171,26 @@
     public String toString() {
         return mValue;
     }
+
+    /**
+     * The truth value to read this variant as, or null if its text has to be read as a number.
+     */
+    private Boolean readTruth() {
+        // The tag goes first: an eBoolean "2" is true and so reads as 1, not as 2.
+        if (mType == EVariantType.eBoolean)
+            return getBoolean();
+        return parseWord(mValue.trim());
+    }
+
+    /**
+     * The only place that knows the words for true and false. Gives null for any other text,
+     * blank text included.
+     */
+    private static Boolean parseWord(String text) {
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off"))
+            return Boolean.FALSE;
+        return null;
+    }
 }
